The video player can only run a uri through to its end. A screen that wants one passage, such as a single line in a dubbing practice, has to seek, start playback, watch the position and pause by hand.

Let callers ask for a passage by start and end time. Playback should pause at the end, or at the end of the media if that comes first, and listeners should be told which passage finished. Seeking outside the passage, switching uri, a playback error or release abandons it silently; an empty or negative range is refused. Existing listeners must keep compiling.

The wrapper has no notion of a stopping point. seekTo hands the position straight to the SimpleExoPlayer, switchUri sets a media item and prepares it, and the listener forwards state changes through reportState. None of that knows where a caller wants playback to stop, so once playback starts it runs until the media ends or somebody pauses it. The dubbing course practice screen holds a listener for this player, and practising one line of a video is probably the commonest reason to want a bounded passage.

Take a video of 60000 ms and a line from 12000 to 15500. Today a caller seeks to 12000 and sets playWhenReady to true, and the player carries on through 15500 up to 60000, where STATE_ENDED arrives. To stop at 15500 the caller must poll the position on a timer, which means choosing between a coarse interval that lets the next line leak in and a fine one that wakes the main thread constantly. It also has to remember to cancel that timer on every seek, switch and release.

The wrapper is the right place for this, because all the events that should cancel a passage already go through it: seeks, a new uri, errors and release. A caller doing it from outside would have to mirror each of those. So I add playSegment(startMs, endMs) here, and keep a single current segment as a field next to the preparing flag.

The obvious alternative is a clipped MediaItem. That would stop exactly at the end, but it replaces the item, so every line practised from the same video would mean loading it again. It also makes position and duration relative to the clip, which would confuse any seek bar that works on the whole video. I want the passage to be a limit on playback of the item already loaded, with the timeline left as it is.

ExoPlayer already has the tool for that: a PlayerMessage with a position is delivered when playback reaches it. It follows the media clock, so pausing or stalling inside the passage needs no bookkeeping, and there is no polling. By default the message target runs on the playback thread, where I must not touch the player or the listeners, so the target does nothing but post to a Handler built on player.getApplicationLooper(). That costs a small overshoot: the pause lands slightly after endMs instead of exactly on it, which is acceptable for this use.

Posting opens a race. The end message may be delivered and its runnable queued while the caller, on the application thread, seeks back or starts another passage. If the runnable then paused the player, it would cut off the new playback. So each arming creates a fresh Segment object, and finishSegment returns at once unless the object it was given is still the current one. Cancelling the message alone would not help, because by then it has already been delivered.

Order matters inside playSegment as well. If the player is at 15490 and the caller asks for 12000 to 15500 again, sending the message before the seek could let playback cross 15500 first and finish the passage before it begins. Seeking first and arming afterwards avoids that, since the playback thread handles the two requests in the order they are sent. Any earlier segment is cleared before either step, and playWhenReady is set last.

The end time may lie at or beyond the end of the media. For the 60000 ms video, a passage from 58000 to 61000 has a message position that playback never reaches. The STATE_ENDED branch of the listener therefore finishes the segment too. I capture the segment before reportState runs, because a listener may respond to the ended report by starting another passage, and that one must not be the one finished. I also post the finish instead of calling it there, so the pause is not made from inside a player callback.

Listeners need to tell a finished passage from an ordinary pause, and a paused report by itself cannot say which it was. A new callback on VideoViewListener, onSegmentEnd, carries the two times that were asked for. VideoManager implements that interface, so an abstract method would break it; a default method with an empty body keeps it compiling and unchanged in behaviour. Player.Listener is already implemented here with only the methods of interest overridden, so default methods are nothing new for this code.

Seeking needs a rule. Under the new seekTo, with 12000 to 15500 running, a seek to 14000 stays inside and the passage is armed again with the same bounds, so playback still pauses at 15500. A seek to 20000 is outside, so the passage is dropped and playback continues as an ordinary seek does today. The start counts as inside and the end does not: a seek to exactly 15500 means the user has moved past the line. With no segment running, seekTo makes the same single player.seekTo call as before, which covers the resume seek that LMExoVideoView makes before it prepares.

The other ways out are simpler. switchUri clears the segment before setting the new item, since the times belong to the old video. An error clears it before listeners hear about the error, so a listener that starts a fresh passage from its error callback does not have it wiped afterwards. Release clears it alongside the listeners, so a runnable still queued finds no current segment and leaves the released player alone. None of these calls onSegmentEnd, because the passage was abandoned, not finished.

Bad bounds should fail loudly. A negative start, or an end at or before the start, has no sensible meaning, and the message might never fire, leaving playback running on without explanation. playSegment throws an IllegalArgumentException naming both values before it touches the player, so whatever was playing carries on undisturbed. Calling it before prepare is fine: the seek and the wish to play are held, and the passage starts once the player is prepared.

Once a passage has finished the segment is gone, so pressing play again continues past the end. I considered keeping the limit in place, but a player that refuses to move past a point would look broken to someone using the ordinary controls. A caller that wants the line again simply asks for it again.

Tests should pin down the 12000 to 15500 case: playWhenReady turns false and onSegmentEnd arrives once with those values. Others should cover the 58000 to 61000 case finishing at the media end, a seek to 14000 keeping the limit, and a seek to 20000, a switch of uri or an error dropping it without a callback. The stale runnable deserves its own test: start a second passage after the first end is posted but before the looper runs it, and check that the second keeps playing. A listener overriding only the three older methods should still compile.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -35,6 +37,31 @@
         void onPlayerError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+
+        /**
+         * A passage started by playSegment has played out and the player is paused. Not called for
+         * a passage that was abandoned.
+         */
+        default void onSegmentEnd(long startMs, long endMs) {
+        }
+    }
+
+    /**
+     * One arming of a passage. Compared by identity, so a late end of an older arming is ignored.
+     */
+    private static final class Segment {
+        final long startMs;
+        final long endMs;
+        PlayerMessage endMessage;
+
+        Segment(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
     }
 
     private final SimpleExoPlayer player;
@@ -48,10 +75,19 @@
      * Set by prepare until the player first gets ready, so buffering before that is "preparing".
      */
     private boolean preparing;
+    /**
+     * Runs on the thread the player is used from; segment ends are handed over to it.
+     */
+    private final Handler handler;
+    /**
+     * The passage being played, or null when playback runs freely.
+     */
+    private Segment segment;
 
     public ExoVideoPlayer(Context context, Uri uri) {
         // The media item is set but not prepared here; nothing loads until prepare is called.
         player = new SimpleExoPlayer.Builder(context).build();
+        handler = new Handler(player.getApplicationLooper());
         player.setMediaItem(MediaItem.fromUri(uri));
         player.addListener(new Player.Listener() {
             @Override
@@ -63,6 +99,12 @@
                 if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
                     preparing = false;
                 }
+                // The media may end before the segment does. The segment is captured before the
+                // report, as a listener may start another one from there.
+                if (state == Player.STATE_ENDED && segment != null) {
+                    Segment ended = segment;
+                    handler.post(() -> finishSegment(ended));
+                }
                 reportState();
             }
 
@@ -78,6 +120,8 @@
                 // Cleared so that, after a failed load, buffering no longer reads as preparing
                 // until prepare sets the flag again.
                 preparing = false;
+                // Dropped before the listeners run, so one of them may start a new segment.
+                clearSegment();
                 for (VideoViewListener listener : listeners) {
                     listener.onPlayerError(error);
                 }
@@ -132,11 +176,58 @@
     }
 
     /**
-     * Plays another uri from its start, keeping whether playback is wanted.
+     * Plays another uri from its start, keeping whether playback is wanted. A running segment is
+     * dropped, since its times belong to the old uri.
      */
     public void switchUri(Uri uri) {
+        clearSegment();
         player.setMediaItem(MediaItem.fromUri(uri));
         prepare();
+    }
+
+    /**
+     * Plays from startMs, then pauses at endMs or at the end of the media, whichever comes first,
+     * and calls onSegmentEnd. A seek outside the passage, switchUri, an error or release abandons
+     * it. If the player is not prepared yet, the passage starts once it is.
+     */
+    public void playSegment(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid segment: " + startMs + " to " + endMs);
+        }
+        clearSegment();
+        // Seek before arming, or playback could cross endMs from the old position.
+        player.seekTo(startMs);
+        armSegment(startMs, endMs);
+        player.setPlayWhenReady(true);
+    }
+
+    private void armSegment(long startMs, long endMs) {
+        Segment armed = new Segment(startMs, endMs);
+        // The message is delivered on the playback thread, so it only posts to the handler.
+        armed.endMessage = player
+                .createMessage((type, payload) -> handler.post(() -> finishSegment(armed)))
+                .setPosition(endMs)
+                .send();
+        segment = armed;
+    }
+
+    private void finishSegment(Segment finished) {
+        // A seek or a new segment may have come in while this call was queued.
+        if (segment != finished) {
+            return;
+        }
+        clearSegment();
+        player.setPlayWhenReady(false);
+        for (VideoViewListener listener : listeners) {
+            listener.onSegmentEnd(finished.startMs, finished.endMs);
+        }
+    }
+
+    private void clearSegment() {
+        if (segment != null) {
+            segment.endMessage.cancel();
+            segment = null;
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -155,6 +246,7 @@
         // Listeners are cleared before the player is released, so callbacks raised during or after
         // release reach no one; the SimpleExoPlayer cannot be used after release.
         listeners.clear();
+        clearSegment();
         player.release();
     }
 
@@ -186,7 +278,13 @@
 
     @Override
     public void seekTo(long positionMs) {
+        Segment current = segment;
+        clearSegment();
         player.seekTo(positionMs);
+        // Inside the running segment its end still holds; anywhere else playback runs freely.
+        if (current != null && current.contains(positionMs)) {
+            armSegment(current.startMs, current.endMs);
+        }
     }
 
     @Override
